The subjects screen sometimes comes back on the wrong tab. The page to restore is recorded only when the user opens Perfil, Ranking or a quiz. Any other way of leaving leaves an old value behind, and the pager jumps to it on return. That includes Home, the recents list, the screen turning off and watching the reward video to remove banners. The first time, that old value is simply the first tab. The screen should always reopen on the subject that was showing when the user left, however they left. Otherwise, after every interruption, they have to swipe back to their subject.

The screen keeps its place across trips to other screens with one static int, PaginaAtual. onRestart builds a fresh SectionsPagerAdapter, attaches it to mViewPager and then calls setCurrentItem(PaginaAtual). The value is therefore only as good as the last place that wrote it. Today there are six writers. Two are in onOptionsItemSelected, one each after starting Perfil and Ranking. The other four are the phase-launch branches of ExecutaTab, one per phase string "0" to "3", and each assigns mViewPager.getCurrentItem() just before startActivity.

The flaw is that onRestart does not care why the activity stopped. It runs after every onStop of this instance that is followed by a return. The writers only cover three of the many ways the activity can stop. Home, the recents switcher, an incoming call and the screen locking all stop it without touching PaginaAtual. The RemoverBanners menu item and the RemoveAds handler both call ads.ExibeAdsVideo(), which probably opens a full-screen ad activity on top. That also leaves PaginaAtual untouched. On every such return the pager is yanked to whatever tab was last recorded for a different reason.

Because the field is static, the stale value can even belong to an earlier instance of the screen. Another part of the program starts this activity from its main screen, and CampanhaActivity starts it when switching modes. A fresh onCreate leaves the pager on the first page but does not reset PaginaAtual. Nothing stops the next onRestart from jumping to a tab chosen during a visit the user has already left.

Two concrete cases show the effect. First, suppose the process is fresh, so PaginaAtual holds Java's default of 0. The user swipes to HISTÓRIA, which is position 3, and taps RemoverBanners to watch the video. On return, onRestart calls setCurrentItem(0) and the user lands on PORTUGUÊS. Second, the user opens Perfil from FÍSICA, so PaginaAtual becomes 2. They come back, swipe to INGLÊS at position 7 and press Home. On return they land on FÍSICA again.

The right moment to record the tab is the moment the activity stops, in onStop. Every path that can later lead to onRestart passes through onStop of the same instance first. So the value read in onRestart is always the tab that was visible just before the screen went away. That closes both cases: after the video the pager returns to 3, and after Home it returns to 7. It also kills the cross-instance staleness. A new instance can only reach onRestart after its own onStop has overwritten the field.

I considered adding the missing writes next to each of the other exits instead: the RemoverBanners branch, RemoveAds, and so on. That does not work for Home, recents or a locked screen, because this code never sees those events. It would also keep the knowledge of where the screen is left scattered across many places. Missing one of them is exactly how the current bug arose. onPause would also work, but onStop pairs directly with onRestart and fires less often. Multi-window resumes and pauses while the screen stays visible do not matter here.

I also considered keeping the value in the activity's saved instance state rather than the static field. That only covers recreation, which goes through onCreate and never reaches onRestart. It does not help the return-from-another-screen path that this screen actually relies on. The static field stays. The only change is who writes it and when.

Once onStop owns the job, the six existing writers become redundant. I want them gone rather than left as a second source of truth. The fragment writers are harmless duplicates, since they store the tab the user is looking at when they tap, and onStop would store the same value a moment later. But keeping them suggests that launching a quiz needs special bookkeeping, and the next person to add an exit would copy the pattern. In the menu, the Perfil branch even carries a comment about saving after the screen starts. That comment explains an ordering that no longer matters.

Removing the fragment writers also means the static PlaceholderFragment no longer reads mViewPager at all. I leave the field static and private as it is, to keep the change tight. Its comment, though, claims it is static so the fragment click listeners can read the current tab, and that will no longer be true. I rewrite it to describe what the pager field is used for now. The same applies to the comment on PaginaAtual, which says the field is written just before opening Perfil, Ranking or a quiz. It also applies to the class header, which says mViewPager and PaginaAtual are shared with the fragment class and that PaginaAtual is saved before leaving for another screen.

Two other comments need attention. The MudaModo branch says that no tab is saved because the activity finishes. After the change, onStop will still record the tab when that activity stops after finish(), but nothing reads it, since a finished activity never restarts. I reword that comment rather than leave a false statement. In the phase "0" launch branch, the comment explains that the tab is stored before the launch. I keep its description of the extras and of the ad call following startActivity, and replace the part about storing the tab.

The edge cases look benign. onStop also runs during a configuration change, but the activity is then destroyed and recreated through onCreate, so the write is simply unused. mViewPager is assigned in onCreate, so it is set by the time onStop runs. It also still points at this instance's pager, because any newer instance would have replaced it only in its own onCreate, after this one stopped. After process death the static is back to 0, but that path goes through onCreate, which does not read it. ads.abreTelaAnuncio() still runs right after startActivity in the phase branches. The stop it causes now records the tab the quiz was launched from, just as the old explicit write did.

Nothing visible to other screens changes. The extras sent to ProvaActivity stay "Materia", "Fase" and "id" with the same values, and the menu items start the same activities. The only observable difference is which tab the pager shows after a return. It is now the one that was showing when the user left, in cases where it used to be an old one.

A test should pin down exactly those return paths. In an instrumentation test, launch the activity and select position 3. Drive the activity to the stopped state and back, as Home would, and assert that mViewPager.getCurrentItem() is 3. A second case should first leave through the Perfil menu from position 2, return, select position 7, stop and restart again, and assert 7 rather than 2. A third case should stop and restart on the first tab in a fresh process and assert position 0, so that resetting does not break the default.

@@ -3,9 +3,9 @@
  * onCreate builds the toolbar, ads and a pager whose adapter maps each tab position to a
  * PlaceholderFragment with a section number from 1 to 8. Each fragment's onCreateView turns that
  * number into a subject name and id and calls ExecutaTab. ExecutaTab reads the subject's score and
- * phase from BD and wires the four phase buttons. The static context, ads, mViewPager and
- * PaginaAtual fields are shared between the activity and the static fragment class. PaginaAtual is
- * saved before leaving for another screen so that onRestart can return to the same tab.
+ * phase from BD and wires the four phase buttons. The static context and ads fields are shared
+ * between the activity and the static fragment class. PaginaAtual is saved in onStop whenever the
+ * screen is left, by any route, so that onRestart can return to the same tab.
  */
 package bm.com.simulado.Telas;
 
@@ -41,8 +41,8 @@
 
     private SectionsPagerAdapter mSectionsPagerAdapter;
     /**
-     * Static so that click listeners inside the static PlaceholderFragment can read the current
-     * tab before starting a quiz.
+     * The tab pager; onStop copies its current item into PaginaAtual and onRestart moves it back
+     * to that tab.
      */
     private static ViewPager mViewPager;
     /**
@@ -59,8 +59,8 @@
     public static ViewGroup Container;
     public static Bundle SavedInstanceState;
     /**
-     * Zero-based index of the tab to restore; written just before opening Perfil, Ranking or a
-     * quiz, and read in onRestart.
+     * Zero-based index of the tab to restore; written in onStop whenever the screen is left, by
+     * any route, and read in onRestart.
      */
     public static int PaginaAtual;
     /**
@@ -125,6 +125,17 @@
 
     }
 
+    //Guarda a aba atual sempre que a tela deixa de ficar visível
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // Every way of leaving the screen passes here, including Home, the recents list, ad
+        // screens and the quiz, so onRestart always restores the tab that was showing on exit.
+        PaginaAtual = mViewPager.getCurrentItem();
+
+    }
+
     /**
      * Takes a View so it can be bound from a layout click attribute; it runs the same action as
      * the RemoverBanners menu item.
@@ -152,23 +163,19 @@
 
             Intent trocarpag = new Intent(MateriasAvulsasActivity.this, PerfilActivity.class);
             startActivity(trocarpag);
-            // The tab is saved after the Perfil screen starts, so onRestart brings the user back
-            // to it.
-            PaginaAtual = mViewPager.getCurrentItem();
 
         }else if(id == R.id.MudaModo){
 
             Intent trocarpag = new Intent(MateriasAvulsasActivity.this, CampanhaActivity.class);
             startActivity(trocarpag);
-            // Switching mode finishes this activity, so no tab is saved and Back from the other
-            // screen does not come back here.
+            // Switching mode finishes this activity, so the tab recorded by onStop is never read
+            // and Back from the other screen does not come back here.
             finish();
 
         }else if(id == R.id.Ranking){
 
             Intent trocarpag = new Intent(MateriasAvulsasActivity.this, RankingActivity.class);
             startActivity(trocarpag);
-            PaginaAtual = mViewPager.getCurrentItem();
 
         }else if(id == R.id.RemoverBanners){
 
@@ -377,14 +384,13 @@
                         }else{
 
                             // The quiz receives the subject name, the phase as a string and the
-                            // subject id converted to a string. The tab is stored before the
-                            // launch so the return trip lands on this subject, and the ad screen
-                            // call follows the startActivity call.
+                            // subject id converted to a string, and the ad screen call follows
+                            // the startActivity call. The activity's onStop records this tab once
+                            // the quiz covers the screen, so the return trip lands on this subject.
                             Intent trocarpag = new Intent(context, ProvaActivity.class);
                             trocarpag.putExtra("Materia", mat);
                             trocarpag.putExtra("Fase", "0");
                             trocarpag.putExtra("id", Integer.toString(id));
-                            PaginaAtual = mViewPager.getCurrentItem();
                             startActivity(trocarpag);
                             ads.abreTelaAnuncio();
 
@@ -446,7 +452,6 @@
                             trocarpag.putExtra("Materia", mat);
                             trocarpag.putExtra("Fase", "1");
                             trocarpag.putExtra("id", Integer.toString(id));
-                            PaginaAtual = mViewPager.getCurrentItem();
                             startActivity(trocarpag);
                             ads.abreTelaAnuncio();
 
@@ -508,7 +513,6 @@
                             trocarpag.putExtra("Materia", mat);
                             trocarpag.putExtra("Fase", "2");
                             trocarpag.putExtra("id", Integer.toString(id));
-                            PaginaAtual = mViewPager.getCurrentItem();
                             startActivity(trocarpag);
                             ads.abreTelaAnuncio();
 
@@ -571,7 +575,6 @@
                             trocarpag.putExtra("Materia", mat);
                             trocarpag.putExtra("Fase", "3");
                             trocarpag.putExtra("id", Integer.toString(id));
-                            PaginaAtual = mViewPager.getCurrentItem();
                             startActivity(trocarpag);
                             ads.abreTelaAnuncio();
 
